The item master test is one long scenario, and only one item is ever made from a category. The category-driven numbering is therefore checked for a single number, T010001. Nothing checks that a second item made from the same category gets the next number, takes the category's unit, and leaves the first item alone. I want a separate, focused test for that.

The setup of the logged-in host with the categories in place should be shared between the scenarios, so the new test doesn't copy forty lines. The existing scenario must keep every check it makes today.

The only test method starts by building the whole environment inline. It creates the host and sets the user and rights. It builds the INVG03 form with its fields, registers the three grid tables and their SYSTS rows, and adds the print format and the label code rule. It then saves the connection, logs in and opens 品号, inserts three CMSAD categories and grants the camera permissions. After that it runs a very long chain: the embedded category tree, a new item, photo and video upload, viewing and deleting documents, refresh, print, edit, cancel, approve and unapprove, the delete check, the picker, void, scan and two batch deletes.

The category-driven numbering is exercised exactly once. 新建 is clicked, T01:棉线 is pressed, and the form waits for CB001 to read T010001 and CB007 to read KG. That proves the first number in the T01 category. It does not prove that the numbering counts on. A form that always produced the category code plus 0001 would pass, and so would one that reset its serial after a save. Such a form would collide with the first item on the second save.

The counting on within a category is the point of deriving the number from the category, so it deserves its own check. It also should not be buried in the middle of the long scenario. That scenario deletes T010001 later, so a second item there would interact with the document, delete and batch-delete steps. A failure late in that chain would also hide an independent numbering problem. A separate test method with a fresh host is the clean place for it.

A second test needs the same environment. Copying the whole setup block is the thing I want to avoid, because the form definition, the SYSTS rows and the categories must stay identical between the two scenarios. So I move the setup into a static helper that returns the opened host. It covers everything from new Host(0) through the category inserts and the permission grant, in exactly the order it runs today. The open still happens before the categories are inserted, as now, and the camera permissions are still granted. The first test then starts with a single call and goes on with invg03 m = (invg03) host.mold() as before. Nothing about its environment changes.

I keep the helper static and package-visible, like category, row and doubleTap. Invg05Test and Invg10Test already read Invg03Test.SIZES, and SIZES stays where and what it is. Other tests in the package may later want the same opened host, but I don't change them here.

The new-item step is the second piece both tests share. The step is: click 新建, wait for the category in the dialog, press it, wait for the number and unit, save, and wait for the saved state. I put it in a helper that takes the category text, the expected item number and the expected unit. It waits for the form to be idle and for 新建 to be on the bar before clicking. That matters for the second call, which follows a save: m._mrunnow may still be set, and the toolbar may not yet have settled back into browse mode.

After saving, the helper waits for 修改 to be shown and for the item's row to exist in INVCB. The row check is a tighter signal than the text alone. It confirms the save reached the database, which is what the next step of either test depends on.

The first test's original wait after saving was 修改 together with 品号(1/1). The helper does not wait on 品号(1/1). After a second save the record counter probably reads something else, and I don't want to guess what. So the first test keeps its own wait for 品号(1/1) right after the helper returns, followed by the unchanged assertion that INVCB holds "KG N" for T010001. The check is not loosened: the form still has to show 修改 and 品号(1/1), and the database must still hold the row with KG and N. Besides the new wait for an idle form and 新建 before clicking, the only change is that the row's existence is now also waited for inside the helper.

The new test opens the host, takes the mold, and makes two items from T01:棉线 in a row. The first is expected as T010001 and the second as T010002, each with KG in CB007. It then asserts three things from the database. There are two items whose number begins with T01. T010001 still reads "KG N". T010002 reads "KG N" as well. At the end it stops the server, just as the long test does.

Take the input where 新建 is pressed twice with T01:棉线. Under today's lines this case is not tested at all. The existing scenario only shows that the first press yields T010001 and KG, which says nothing about the second press. Under the new test, the second press must yield CB001 = T010002 and CB007 = KG on the form before saving. After saving, the query for CB001 LIKE 'T01%' must give 2. If the form reused T010001, the helper would time out waiting for T010002, and the failure would name the step instead of surfacing later as a save error.

The second item's expected number is an inference. The serial after the category code probably comes from the highest existing number in that category plus one, four digits wide, as T010001 suggests. With one item present, both a count and a maximum give T010002, so the test holds either way. I deliberately avoid cases where the two readings would differ, such as inserting an item with a gap in its number, because that would pin an implementation choice I have not confirmed.

I also leave the L:花边 category out of the new test. It has no unit and sits at the top level, and I don't know what number the form builds from a single-letter code. Asserting one would be guessing. What the test pins down is the behaviour the first scenario already implies: the category supplies both the number's prefix and the unit, and the serial advances within it.

The class comment lists what the file covers, and it would become incomplete. I extend it with a sentence saying that items made one after another from one category are numbered on within it. The helpers declare throws Exception like category does, since host.sql, host.click and the waits are already used in methods that declare it. The lambdas capture only parameters and effectively final locals, so no new imports are needed. Each test builds its own Host with port 0, so the two methods should not compete for a port, and each stops its server when it is done.

@@ -46,7 +46,8 @@
 /**
  * Item master (INVG03): a new item from the category picked, photo and video from the camera uploaded as its
  * documents (UpFile.aspx), a document viewed and one deleted, and the delete of the item checked by
- * INV.aspx CheckItemDelete.
+ * INV.aspx CheckItemDelete. Items made one after another from one category are numbered on within it and
+ * take its unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Invg03Test {
@@ -55,6 +56,258 @@
 
     @Test
     public void newItemWithDocumentsFromTheCameraThatAreViewedAndDeletedAndTheItemDeleteCheck() throws Exception {
+        Host host = start();
+        invg03 m = (invg03) host.mold();
+
+        // the category tree embedded in a screen (Show) lists the categories once they have loaded
+        erppopuptreeselect tree = new erppopuptreeselect();
+        tree._initialize(m.ba, m, "tree");
+        tree._getbase();
+        tree._setwidth(600);
+        tree._setheight(900);
+        tree._show("", "1", "tree");
+        host.idleUntil(() -> texts(tree._sv.getPanel().getObject()).contains("T01:棉线"), 20000);
+
+        // a new item: its number and fields come from the category picked
+        newItem(host, m, "T01:棉线", "T010001", "KG");
+        host.idleUntil(() -> host.texts().contains("修改") && host.texts().contains("品号(1/1)"), 20000);
+        assertEquals("KG N", host.db("SELECT CB007||' '||CB025 FROM INVCB WHERE CB001='T010001'"));
+
+        // a photo from the camera, with remarks, becomes a document of the item (UpFile.aspx)
+        host.key(KeyEvent.KEYCODE_MENU);
+        menu("上传照片");
+        host.idleUntil(() -> texts(host.dialog()).contains("立即拍照"), 20000);
+        press(host.dialog(), "立即拍照");
+        host.idleUntil(() -> texts(host.dialog()).contains("请输入图档备注信息"), 20000);
+        type(host.dialog(), "正面");
+        press(host.dialog(), "确定");
+        host.idleUntil(() -> "1".equals(host.db("SELECT COUNT(*) FROM INVCG WHERE CG001='T010001'")), 20000);
+        assertEquals("T010001.jpg 正面", host.db("SELECT CG002||' '||Remarks FROM INVCG WHERE CG006 IS NOT NULL AND LENGTH(CG007)>8"));
+
+        // a video from the camera
+        host.key(KeyEvent.KEYCODE_MENU);
+        menu("上传视频");
+        host.idleUntil(() -> texts(host.dialog()).contains("立即录视频"), 20000);
+        press(host.dialog(), "立即录视频");
+        host.idleUntil(() -> texts(host.dialog()).contains("请输入图档备注信息"), 20000);
+        type(host.dialog(), "车缝");
+        press(host.dialog(), "确定");
+        host.idleUntil(() -> "2".equals(host.db("SELECT COUNT(*) FROM INVCG WHERE CG001='T010001'")), 20000);
+        assertEquals("车缝", host.db("SELECT Remarks FROM INVCG WHERE CG002='T010001.mp4' AND CG006 IS NULL"));
+
+        // the documents tab lists both; a double tap on the video hands it to the viewer app, a double tap on
+        // the photo deletes it
+        erpgrid docs = (erpgrid) m._svp2.GetView(2).getTag();
+        host.idleUntil(() -> row(docs, "T010001.jpg") > 0 && row(docs, "T010001.mp4") > 0, 20000);
+        doubleTap(docs, row(docs, "T010001.mp4"));
+        host.idleUntil(() -> texts(host.dialog()).contains("只看文档"), 20000);
+        press(host.dialog(), "只看文档");
+        host.idleUntil(() -> !host.external.isEmpty(), 20000);
+        assertEquals("video/*", host.external.get(0).getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get(File.getDirInternal(), "T010001.mp4")),
+                Files.readAllBytes(Paths.get(starter._provider._sharedfolder, "T010001.mp4")));
+        // the second confirmation dismissed with the back key keeps the photo
+        doubleTap(docs, row(docs, "T010001.jpg"));
+        host.idleUntil(() -> texts(host.dialog()).contains("要删除文档"), 20000);
+        press(host.dialog(), "要删除文档");
+        host.idleUntil(() -> texts(host.dialog()).contains("确定要删除"), 20000);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        long later = System.currentTimeMillis() + 1000;
+        host.idleUntil(() -> System.currentTimeMillis() > later, 5000);
+        assertEquals("2", host.db("SELECT COUNT(*) FROM INVCG WHERE CG001='T010001'"));
+        doubleTap(docs, row(docs, "T010001.jpg"));
+        host.idleUntil(() -> texts(host.dialog()).contains("要删除文档"), 20000);
+        press(host.dialog(), "要删除文档");
+        host.idleUntil(() -> texts(host.dialog()).contains("确定要删除"), 20000);
+        press(host.dialog(), "确定要删除");
+        host.idleUntil(() -> "T010001.mp4".equals(host.db("SELECT LISTAGG(CG002) FROM INVCG WHERE CG001='T010001'")), 20000);
+
+        // refresh shows what the database holds now
+        host.idleUntil(() -> !host.texts().toString().contains("正在加载"), 20000);
+        host.sql("ERP80", "UPDATE INVCB SET CB002=? WHERE CB001='T010001'", "棉线A");
+        host.toolbarMenu("刷新");
+        host.idleUntil(() -> text(m, "CB002").equals("棉线A"), 20000);
+
+        // print to preview
+        host.toolbarMenu("打印");
+        host.idleUntil(() -> dialogView("品号卡") != null, 20000);
+        dialogView("品号卡").performClick();
+        host.idleUntil(() -> host.top() instanceof erppreview, 20000);
+        assertEquals("[T010001, 棉线A, KG]", Arrays.toString((String[]) erppreview._rows.Get(0)));
+        host.click("返回");
+        host.idleUntil(() -> host.top() instanceof erploadmold, 20000);
+
+        // edit and save
+        host.idleUntil(() -> !host.texts().toString().contains("正在加载") && host.texts().contains("修改"), 20000);
+        host.click("修改");
+        host.idleUntil(() -> host.texts().contains("保存"), 20000);
+        box(m, "CB002")._settext("棉线B");
+        host.click("保存");
+        host.idleUntil(() -> "棉线B".equals(host.db("SELECT CB002 FROM INVCB WHERE CB001='T010001'")), 20000);
+
+        // cancel drops the change
+        host.idleUntil(() -> !m._mrunnow && host.texts().contains("修改"), 20000);
+        host.click("修改");
+        host.idleUntil(() -> host.texts().contains("放弃"), 20000);
+        box(m, "CB002")._settext("棉线C");
+        host.click("放弃");
+        host.idleUntil(() -> dialogView("确定") != null, 20000);
+        dialogView("确定").performClick();
+        host.idleUntil(() -> host.texts().contains("修改") && text(m, "CB002").equals("棉线B"), 20000);
+        assertEquals("棉线B", host.db("SELECT CB002 FROM INVCB WHERE CB001='T010001'"));
+
+        // approve (on today's date), then unapprove
+        host.idleUntil(() -> !host.texts().toString().contains("正在加载"), 20000);
+        host.toolbarMenu("审核");
+        host.idleUntil(() -> dialogView("今天") != null, 20000);
+        dialogView("确定").performClick();
+        host.idleUntil(() -> "Y".equals(host.db("SELECT CB025 FROM INVCB WHERE CB001='T010001'")), 20000);
+        host.idleUntil(() -> approved(m).equals("Y") && !host.texts().toString().contains("正在加载"), 20000);
+        // without the unapprove right (character 5) the bottom bar's 撤审 leaves the approval as it is
+        String[] limits = m._m_arylimit.clone();
+        for (int i = 0; i < m._m_arylimit.length; i++) {
+            m._m_arylimit[i] = limits[i].length() > 5 ? limits[i].substring(0, 5) + "N" + limits[i].substring(6) : limits[i];
+        }
+        host.idleUntil(() -> host.texts().contains("撤审"), 20000);
+        host.click("撤审");
+        host.idleUntil(() -> ShadowToast.showedToast("尚未开通权限") || "N".equals(host.db("SELECT CB025 FROM INVCB WHERE CB001='T010001'")), 20000);
+        host.idleUntil(() -> !m._mrunnow, 20000);
+        assertEquals("Y", host.db("SELECT CB025 FROM INVCB WHERE CB001='T010001'"));
+        m._m_arylimit = limits;
+        host.toolbarMenu("撤审");
+        host.idleUntil(() -> "N".equals(host.db("SELECT CB025 FROM INVCB WHERE CB001='T010001'")), 20000);
+        host.idleUntil(() -> approved(m).equals("N") && !host.texts().toString().contains("正在加载"), 20000);
+
+        // a material transaction names the item: deleting it is refused (INV.aspx CheckItemDelete)
+        host.sql("ERP80", "INSERT INTO INVCP(CP001,CP002,CP004,CP006) VALUES(?,?,?,?)", "A11", "001", "T010001", "5");
+        host.key(KeyEvent.KEYCODE_MENU);
+        menu("删除");
+        host.idleUntil(() -> texts(host.dialog()).contains("无法删除"), 20000);
+        assertEquals("品号已有材料交易资料,不能删除！", texts(host.dialog()).get(1));
+        press(host.dialog(), "知道了");
+        // no longer named: deleted after the confirmation
+        host.sql("ERP80", "DELETE FROM INVCP");
+        host.key(KeyEvent.KEYCODE_MENU);
+        menu("删除");
+        host.idleUntil(() -> texts(host.dialog()).contains("是否删除T010001单据资料？"), 20000);
+        press(host.dialog(), "确定");
+        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM INVCB WHERE CB001='T010001'")), 20000);
+
+        // two items opened from the picker, then the first (the newest) and the last
+        host.sql("ERP80", "INSERT INTO INVCB(CB001,CB002,CB025,CreateDate) VALUES(?,?,?,?)", "I001", "甲", "N", "2024-01-01 08:00:00.001");
+        host.sql("ERP80", "INSERT INTO INVCB(CB001,CB002,CB025,CreateDate) VALUES(?,?,?,?)", "I002", "乙", "N", "2024-02-01 08:00:00.001");
+        host.idleUntil(() -> !m._mrunnow && host.texts().contains("打开"), 20000);
+        host.click("打开");
+        host.idleUntil(() -> dialogView("品号(进度:1-2/2)") != null, 20000);
+        dialogView("全选").performClick();
+        dialogView("确定").performClick();
+        host.idleUntil(() -> host.texts().toString().matches(".*品号\\(\\d/2\\).*"), 20000);
+        host.toolbarMenu("首页");
+        host.idleUntil(() -> host.texts().contains("品号(1/2)") && value(m, "CB001").equals("I002"), 20000);
+        host.toolbarMenu("尾页");
+        host.idleUntil(() -> host.texts().contains("品号(2/2)") && value(m, "CB001").equals("I001"), 20000);
+
+        // void the last
+        host.idleUntil(() -> !m._mrunnow && !host.texts().toString().contains("正在加载"), 20000);
+        host.toolbarMenu("作废");
+        host.idleUntil(() -> dialogView("确实") != null, 20000);
+        dialogView("确实").performClick();
+        host.idleUntil(() -> "V".equals(host.db("SELECT CB025 FROM INVCB WHERE CB001='I001'")), 20000);
+        host.idleUntil(() -> !m._mrunnow && approved(m).equals("V") && host.texts().contains("打开"), 20000);
+
+        // the menu follows the item the picker shows first, and a voided one can't be deleted: set back to N here
+        host.sql("ERP80", "UPDATE INVCB SET CB025='N' WHERE CB001='I001'");
+
+        // scan: an item label held up to the camera shows that item
+        CameraFrameSource.show(qr("8804I002"));
+        host.click("扫码");
+        host.idleUntil(() -> value(m, "CB001").equals("I002") && !m._mrunnow, 20000);
+
+        // batch delete of the items the picker opened
+        host.click("打开");
+        host.idleUntil(() -> dialogView("品号(进度:1-2/2)") != null, 20000);
+        dialogView("全选").performClick();
+        dialogView("确定").performClick();
+        host.idleUntil(() -> m._m_isselectopen && host.texts().toString().matches(".*品号\\(\\d/2\\).*"), 20000);
+        host.longPress("菜单");
+        pick("批量删除");
+        host.idleUntil(() -> dialogView("确定") != null, 20000);
+        dialogView("确定").performClick();
+        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM INVCB")), 20000);
+
+        // a batch delete that leaves one: the middle of three items is named by a transaction, and the form shows it
+        host.idleUntil(() -> dialogView("成功删除2笔单据!") != null, 20000);
+        dialogView("OK").performClick();
+        for (int i = 3; i <= 5; i++) {
+            host.sql("ERP80", "INSERT INTO INVCB(CB001,CB002,CB025,CreateDate) VALUES(?,?,?,?)", "I00" + i, "丙", "N", "2024-0" + i + "-01 08:00:00.001");
+        }
+        host.sql("ERP80", "INSERT INTO INVCP(CP001,CP002,CP004,CP006) VALUES(?,?,?,?)", "A11", "001", "I004", "5");
+        host.idleUntil(() -> !m._mrunnow && host.texts().contains("打开"), 20000);
+        host.click("打开");
+        host.idleUntil(() -> dialogView("品号(进度:1-3/3)") != null, 20000);
+        dialogView("全选").performClick();
+        dialogView("确定").performClick();
+        host.idleUntil(() -> m._m_isselectopen && host.texts().toString().matches(".*品号\\(\\d/3\\).*") && !m._mrunnow, 20000);
+        host.longPress("菜单");
+        pick("批量删除");
+        host.idleUntil(() -> dialogView("确定") != null, 20000);
+        dialogView("确定").performClick();
+        host.idleUntil(() -> dialogView("成功删除2笔单据,删除失败1笔!") != null, 20000);
+        host.idleUntil(() -> host.texts().contains("品号(1/1)") && value(m, "CB001").equals("I004") && !m._mrunnow, 20000);
+        assertEquals("I004", host.db("SELECT LISTAGG(CB001) FROM INVCB"));
+        host.server.stop();
+    }
+
+    @Test
+    public void itemsFromOneCategoryAreNumberedOnWithinItAndTakeItsUnit() throws Exception {
+        Host host = start();
+        invg03 m = (invg03) host.mold();
+
+        // two new items from cotton thread (T01): the second counts on from the first, both in KG
+        newItem(host, m, "T01:棉线", "T010001", "KG");
+        newItem(host, m, "T01:棉线", "T010002", "KG");
+        assertEquals("2", host.db("SELECT COUNT(*) FROM INVCB WHERE CB001 LIKE 'T01%'"));
+        assertEquals("KG N", host.db("SELECT CB007||' '||CB025 FROM INVCB WHERE CB001='T010001'"));
+        assertEquals("KG N", host.db("SELECT CB007||' '||CB025 FROM INVCB WHERE CB001='T010002'"));
+        host.server.stop();
+    }
+
+    /** The grid row whose document name is name, -1 when there is none. */
+    static int row(erpgrid g, String name) {
+        for (int r = 1; r < rows(g); r++) {
+            final int row = r;
+            if (call(() -> g._getgridtext(row, "CG002")).equals(name)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** A double tap on a row of the grid (its gestures raise Grid_OnDoubleTap on it). */
+    static void doubleTap(erpgrid g, int row) throws Exception {
+        g._setrow(row);
+        Common.CallSubNew3(g.ba, g, "Grid_OnDoubleTap", 0f, 0f);
+    }
+
+    /** A new item from the category picked, expected as item with unit, saved. */
+    static void newItem(Host host, invg03 m, String category, String item, String unit) throws Exception {
+        host.idleUntil(() -> !m._mrunnow && host.texts().contains("新建"), 20000);
+        host.click("新建");
+        host.idleUntil(() -> texts(host.dialog()).contains(category), 20000);
+        press(host.dialog(), category);
+        host.idleUntil(() -> value(m, "CB001").equals(item) && value(m, "CB007").equals(unit), 20000);
+        host.click("保存");
+        host.idleUntil(() -> host.texts().contains("修改") && "1".equals(host.db("SELECT COUNT(*) FROM INVCB WHERE CB001='" + item + "'")), 20000);
+    }
+
+    /** An item category; the picker reads its fields past a 15-character CreateDate, as the ERP database keeps it. */
+    static void category(Host host, String createDate, String code, String name, String level, String unit) throws Exception {
+        host.sql("ERP80", "INSERT INTO CMSAD(CreateDate,AD001,AD002,AD003,AD004,AD008,AD011) VALUES(?,?,?,?,?,?,?)", createDate, "1",
+                code.substring(0, 1), code, name, level, unit);
+    }
+
+    /** A host logged in with the item master open, its categories in place and the camera allowed. */
+    static Host start() throws Exception {
         Host host = new Host(0);
         host.user("ERP80", "N");
         host.rights("INVG03", "Y", "N", "YYYYYYYY", "", "");
@@ -93,231 +346,6 @@
         category(host, "240101000000003", "L", "花边", "2", "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        invg03 m = (invg03) host.mold();
-
-        // the category tree embedded in a screen (Show) lists the categories once they have loaded
-        erppopuptreeselect tree = new erppopuptreeselect();
-        tree._initialize(m.ba, m, "tree");
-        tree._getbase();
-        tree._setwidth(600);
-        tree._setheight(900);
-        tree._show("", "1", "tree");
-        host.idleUntil(() -> texts(tree._sv.getPanel().getObject()).contains("T01:棉线"), 20000);
-
-        // a new item: its number and fields come from the category picked
-        host.click("新建");
-        host.idleUntil(() -> texts(host.dialog()).contains("T01:棉线"), 20000);
-        press(host.dialog(), "T01:棉线");
-        host.idleUntil(() -> value(m, "CB001").equals("T010001") && value(m, "CB007").equals("KG"), 20000);
-        host.click("保存");
-        host.idleUntil(() -> host.texts().contains("修改") && host.texts().contains("品号(1/1)"), 20000);
-        assertEquals("KG N", host.db("SELECT CB007||' '||CB025 FROM INVCB WHERE CB001='T010001'"));
-
-        // a photo from the camera, with remarks, becomes a document of the item (UpFile.aspx)
-        host.key(KeyEvent.KEYCODE_MENU);
-        menu("上传照片");
-        host.idleUntil(() -> texts(host.dialog()).contains("立即拍照"), 20000);
-        press(host.dialog(), "立即拍照");
-        host.idleUntil(() -> texts(host.dialog()).contains("请输入图档备注信息"), 20000);
-        type(host.dialog(), "正面");
-        press(host.dialog(), "确定");
-        host.idleUntil(() -> "1".equals(host.db("SELECT COUNT(*) FROM INVCG WHERE CG001='T010001'")), 20000);
-        assertEquals("T010001.jpg 正面", host.db("SELECT CG002||' '||Remarks FROM INVCG WHERE CG006 IS NOT NULL AND LENGTH(CG007)>8"));
-
-        // a video from the camera
-        host.key(KeyEvent.KEYCODE_MENU);
-        menu("上传视频");
-        host.idleUntil(() -> texts(host.dialog()).contains("立即录视频"), 20000);
-        press(host.dialog(), "立即录视频");
-        host.idleUntil(() -> texts(host.dialog()).contains("请输入图档备注信息"), 20000);
-        type(host.dialog(), "车缝");
-        press(host.dialog(), "确定");
-        host.idleUntil(() -> "2".equals(host.db("SELECT COUNT(*) FROM INVCG WHERE CG001='T010001'")), 20000);
-        assertEquals("车缝", host.db("SELECT Remarks FROM INVCG WHERE CG002='T010001.mp4' AND CG006 IS NULL"));
-
-        // the documents tab lists both; a double tap on the video hands it to the viewer app, a double tap on
-        // the photo deletes it
-        erpgrid docs = (erpgrid) m._svp2.GetView(2).getTag();
-        host.idleUntil(() -> row(docs, "T010001.jpg") > 0 && row(docs, "T010001.mp4") > 0, 20000);
-        doubleTap(docs, row(docs, "T010001.mp4"));
-        host.idleUntil(() -> texts(host.dialog()).contains("只看文档"), 20000);
-        press(host.dialog(), "只看文档");
-        host.idleUntil(() -> !host.external.isEmpty(), 20000);
-        assertEquals("video/*", host.external.get(0).getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get(File.getDirInternal(), "T010001.mp4")),
-                Files.readAllBytes(Paths.get(starter._provider._sharedfolder, "T010001.mp4")));
-        // the second confirmation dismissed with the back key keeps the photo
-        doubleTap(docs, row(docs, "T010001.jpg"));
-        host.idleUntil(() -> texts(host.dialog()).contains("要删除文档"), 20000);
-        press(host.dialog(), "要删除文档");
-        host.idleUntil(() -> texts(host.dialog()).contains("确定要删除"), 20000);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        long later = System.currentTimeMillis() + 1000;
-        host.idleUntil(() -> System.currentTimeMillis() > later, 5000);
-        assertEquals("2", host.db("SELECT COUNT(*) FROM INVCG WHERE CG001='T010001'"));
-        doubleTap(docs, row(docs, "T010001.jpg"));
-        host.idleUntil(() -> texts(host.dialog()).contains("要删除文档"), 20000);
-        press(host.dialog(), "要删除文档");
-        host.idleUntil(() -> texts(host.dialog()).contains("确定要删除"), 20000);
-        press(host.dialog(), "确定要删除");
-        host.idleUntil(() -> "T010001.mp4".equals(host.db("SELECT LISTAGG(CG002) FROM INVCG WHERE CG001='T010001'")), 20000);
-
-        // refresh shows what the database holds now
-        host.idleUntil(() -> !host.texts().toString().contains("正在加载"), 20000);
-        host.sql("ERP80", "UPDATE INVCB SET CB002=? WHERE CB001='T010001'", "棉线A");
-        host.toolbarMenu("刷新");
-        host.idleUntil(() -> text(m, "CB002").equals("棉线A"), 20000);
-
-        // print to preview
-        host.toolbarMenu("打印");
-        host.idleUntil(() -> dialogView("品号卡") != null, 20000);
-        dialogView("品号卡").performClick();
-        host.idleUntil(() -> host.top() instanceof erppreview, 20000);
-        assertEquals("[T010001, 棉线A, KG]", Arrays.toString((String[]) erppreview._rows.Get(0)));
-        host.click("返回");
-        host.idleUntil(() -> host.top() instanceof erploadmold, 20000);
-
-        // edit and save
-        host.idleUntil(() -> !host.texts().toString().contains("正在加载") && host.texts().contains("修改"), 20000);
-        host.click("修改");
-        host.idleUntil(() -> host.texts().contains("保存"), 20000);
-        box(m, "CB002")._settext("棉线B");
-        host.click("保存");
-        host.idleUntil(() -> "棉线B".equals(host.db("SELECT CB002 FROM INVCB WHERE CB001='T010001'")), 20000);
-
-        // cancel drops the change
-        host.idleUntil(() -> !m._mrunnow && host.texts().contains("修改"), 20000);
-        host.click("修改");
-        host.idleUntil(() -> host.texts().contains("放弃"), 20000);
-        box(m, "CB002")._settext("棉线C");
-        host.click("放弃");
-        host.idleUntil(() -> dialogView("确定") != null, 20000);
-        dialogView("确定").performClick();
-        host.idleUntil(() -> host.texts().contains("修改") && text(m, "CB002").equals("棉线B"), 20000);
-        assertEquals("棉线B", host.db("SELECT CB002 FROM INVCB WHERE CB001='T010001'"));
-
-        // approve (on today's date), then unapprove
-        host.idleUntil(() -> !host.texts().toString().contains("正在加载"), 20000);
-        host.toolbarMenu("审核");
-        host.idleUntil(() -> dialogView("今天") != null, 20000);
-        dialogView("确定").performClick();
-        host.idleUntil(() -> "Y".equals(host.db("SELECT CB025 FROM INVCB WHERE CB001='T010001'")), 20000);
-        host.idleUntil(() -> approved(m).equals("Y") && !host.texts().toString().contains("正在加载"), 20000);
-        // without the unapprove right (character 5) the bottom bar's 撤审 leaves the approval as it is
-        String[] limits = m._m_arylimit.clone();
-        for (int i = 0; i < m._m_arylimit.length; i++) {
-            m._m_arylimit[i] = limits[i].length() > 5 ? limits[i].substring(0, 5) + "N" + limits[i].substring(6) : limits[i];
-        }
-        host.idleUntil(() -> host.texts().contains("撤审"), 20000);
-        host.click("撤审");
-        host.idleUntil(() -> ShadowToast.showedToast("尚未开通权限") || "N".equals(host.db("SELECT CB025 FROM INVCB WHERE CB001='T010001'")), 20000);
-        host.idleUntil(() -> !m._mrunnow, 20000);
-        assertEquals("Y", host.db("SELECT CB025 FROM INVCB WHERE CB001='T010001'"));
-        m._m_arylimit = limits;
-        host.toolbarMenu("撤审");
-        host.idleUntil(() -> "N".equals(host.db("SELECT CB025 FROM INVCB WHERE CB001='T010001'")), 20000);
-        host.idleUntil(() -> approved(m).equals("N") && !host.texts().toString().contains("正在加载"), 20000);
-
-        // a material transaction names the item: deleting it is refused (INV.aspx CheckItemDelete)
-        host.sql("ERP80", "INSERT INTO INVCP(CP001,CP002,CP004,CP006) VALUES(?,?,?,?)", "A11", "001", "T010001", "5");
-        host.key(KeyEvent.KEYCODE_MENU);
-        menu("删除");
-        host.idleUntil(() -> texts(host.dialog()).contains("无法删除"), 20000);
-        assertEquals("品号已有材料交易资料,不能删除！", texts(host.dialog()).get(1));
-        press(host.dialog(), "知道了");
-        // no longer named: deleted after the confirmation
-        host.sql("ERP80", "DELETE FROM INVCP");
-        host.key(KeyEvent.KEYCODE_MENU);
-        menu("删除");
-        host.idleUntil(() -> texts(host.dialog()).contains("是否删除T010001单据资料？"), 20000);
-        press(host.dialog(), "确定");
-        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM INVCB WHERE CB001='T010001'")), 20000);
-
-        // two items opened from the picker, then the first (the newest) and the last
-        host.sql("ERP80", "INSERT INTO INVCB(CB001,CB002,CB025,CreateDate) VALUES(?,?,?,?)", "I001", "甲", "N", "2024-01-01 08:00:00.001");
-        host.sql("ERP80", "INSERT INTO INVCB(CB001,CB002,CB025,CreateDate) VALUES(?,?,?,?)", "I002", "乙", "N", "2024-02-01 08:00:00.001");
-        host.idleUntil(() -> !m._mrunnow && host.texts().contains("打开"), 20000);
-        host.click("打开");
-        host.idleUntil(() -> dialogView("品号(进度:1-2/2)") != null, 20000);
-        dialogView("全选").performClick();
-        dialogView("确定").performClick();
-        host.idleUntil(() -> host.texts().toString().matches(".*品号\\(\\d/2\\).*"), 20000);
-        host.toolbarMenu("首页");
-        host.idleUntil(() -> host.texts().contains("品号(1/2)") && value(m, "CB001").equals("I002"), 20000);
-        host.toolbarMenu("尾页");
-        host.idleUntil(() -> host.texts().contains("品号(2/2)") && value(m, "CB001").equals("I001"), 20000);
-
-        // void the last
-        host.idleUntil(() -> !m._mrunnow && !host.texts().toString().contains("正在加载"), 20000);
-        host.toolbarMenu("作废");
-        host.idleUntil(() -> dialogView("确实") != null, 20000);
-        dialogView("确实").performClick();
-        host.idleUntil(() -> "V".equals(host.db("SELECT CB025 FROM INVCB WHERE CB001='I001'")), 20000);
-        host.idleUntil(() -> !m._mrunnow && approved(m).equals("V") && host.texts().contains("打开"), 20000);
-
-        // the menu follows the item the picker shows first, and a voided one can't be deleted: set back to N here
-        host.sql("ERP80", "UPDATE INVCB SET CB025='N' WHERE CB001='I001'");
-
-        // scan: an item label held up to the camera shows that item
-        CameraFrameSource.show(qr("8804I002"));
-        host.click("扫码");
-        host.idleUntil(() -> value(m, "CB001").equals("I002") && !m._mrunnow, 20000);
-
-        // batch delete of the items the picker opened
-        host.click("打开");
-        host.idleUntil(() -> dialogView("品号(进度:1-2/2)") != null, 20000);
-        dialogView("全选").performClick();
-        dialogView("确定").performClick();
-        host.idleUntil(() -> m._m_isselectopen && host.texts().toString().matches(".*品号\\(\\d/2\\).*"), 20000);
-        host.longPress("菜单");
-        pick("批量删除");
-        host.idleUntil(() -> dialogView("确定") != null, 20000);
-        dialogView("确定").performClick();
-        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM INVCB")), 20000);
-
-        // a batch delete that leaves one: the middle of three items is named by a transaction, and the form shows it
-        host.idleUntil(() -> dialogView("成功删除2笔单据!") != null, 20000);
-        dialogView("OK").performClick();
-        for (int i = 3; i <= 5; i++) {
-            host.sql("ERP80", "INSERT INTO INVCB(CB001,CB002,CB025,CreateDate) VALUES(?,?,?,?)", "I00" + i, "丙", "N", "2024-0" + i + "-01 08:00:00.001");
-        }
-        host.sql("ERP80", "INSERT INTO INVCP(CP001,CP002,CP004,CP006) VALUES(?,?,?,?)", "A11", "001", "I004", "5");
-        host.idleUntil(() -> !m._mrunnow && host.texts().contains("打开"), 20000);
-        host.click("打开");
-        host.idleUntil(() -> dialogView("品号(进度:1-3/3)") != null, 20000);
-        dialogView("全选").performClick();
-        dialogView("确定").performClick();
-        host.idleUntil(() -> m._m_isselectopen && host.texts().toString().matches(".*品号\\(\\d/3\\).*") && !m._mrunnow, 20000);
-        host.longPress("菜单");
-        pick("批量删除");
-        host.idleUntil(() -> dialogView("确定") != null, 20000);
-        dialogView("确定").performClick();
-        host.idleUntil(() -> dialogView("成功删除2笔单据,删除失败1笔!") != null, 20000);
-        host.idleUntil(() -> host.texts().contains("品号(1/1)") && value(m, "CB001").equals("I004") && !m._mrunnow, 20000);
-        assertEquals("I004", host.db("SELECT LISTAGG(CB001) FROM INVCB"));
-        host.server.stop();
-    }
-
-    /** The grid row whose document name is name, -1 when there is none. */
-    static int row(erpgrid g, String name) {
-        for (int r = 1; r < rows(g); r++) {
-            final int row = r;
-            if (call(() -> g._getgridtext(row, "CG002")).equals(name)) {
-                return r;
-            }
-        }
-        return -1;
-    }
-
-    /** A double tap on a row of the grid (its gestures raise Grid_OnDoubleTap on it). */
-    static void doubleTap(erpgrid g, int row) throws Exception {
-        g._setrow(row);
-        Common.CallSubNew3(g.ba, g, "Grid_OnDoubleTap", 0f, 0f);
-    }
-
-    /** An item category; the picker reads its fields past a 15-character CreateDate, as the ERP database keeps it. */
-    static void category(Host host, String createDate, String code, String name, String level, String unit) throws Exception {
-        host.sql("ERP80", "INSERT INTO CMSAD(CreateDate,AD001,AD002,AD003,AD004,AD008,AD011) VALUES(?,?,?,?,?,?,?)", createDate, "1",
-                code.substring(0, 1), code, name, level, unit);
+        return host;
     }
 }
